While a backup is being decrypted, the remaining time that is logged and sent to the screen relies on what the input stream says it can read without blocking. That figure is an int, so inputs over 2 GiB get an estimate that is far too short, and a stream that reports 0 always shows zero seconds. Callers that know the encrypted size should be able to supply it and get an estimate based on it, with the logged and posted figures agreeing. Calls that supply no size must keep working as today.

Both decrypt loops work out the remaining time roughly every two seconds from elapsed time, the bytes decrypted so far and a count of bytes still to come. The first two are measured in the loop itself. The third is inputStream.available(), and that is the weak input. The comment in decryptStream already concedes that it only reports what can be read without blocking, so the printed time is approximate. For a progress display, the question is how wrong it can get.

It can get very wrong in two ways. The method returns an int, so it can never report more than 2,147,483,647 bytes, however much is left. Also, the contract lets a stream answer 0 while plenty of data is still on its way, and the base InputStream does exactly that. A backup of photos and videos can easily pass 2 GiB, and a stream that wraps something other than a plain file may well give the second answer.

Take a 6 GiB input where 1 GiB, or 1,073,741,824 bytes, is done after 60,000 ms. The rate says 5 GiB remain and 300 seconds are needed. At best available() answers 2,147,483,647, so the formula, elapsed ms times bytes left over bytes done over 1000, yields 119 after truncation. The user is told just under two minutes when five are needed. Worse, the figure stops following the real amount left until fewer than 2 GiB remain.

The second case is simpler. Suppose the input holds 100,000,000 bytes, 25,000,000 are done after 10,000 ms, and available() returns 0. The present code computes 0 seconds at this update and at every other one, so the "second" value in message 1002 is useless from start to finish. With the size known, 75,000,000 bytes are left and the same formula gives 30, which is what the rate supports.

The caller often knows the size, probably because it opened a file or read a length from somewhere. So I want an optional total that travels with the request. AesParams is the natural carrier, since both loops already receive one and it is built in the two entry points. A fourth constructor argument holds the total, and the three-argument constructor passes 0, which means unknown. Code that builds the params directly for decryptStream gets the option too, without a change to either loop's signature.

The entry points need a way in as well, because they build the params themselves and their callers never touch them. I give decryptFileNotify and decryptFileLogged a variant with a trailing long, and the five-argument forms call it with 0L. The 1003 message moves into the longer form, so it is still sent exactly once per call and still ahead of the key derivation. A caller of the short form sees the same return value and the same messages.

I considered finding the size inside the loops, by checking for a FileInputStream and asking its channel. That would help only one kind of stream, would miss a file wrapped in a buffer, and would quietly guess wrong if the caller had already consumed a header. Counting the input up front would mean reading it twice. An explicit number from whoever opened the input is simpler and keeps the meaning clear: encrypted bytes from the stream's current position.

The choice between the two sources belongs in one small function, estimateBytesLeft, so the loops cannot drift apart. It returns total minus done when the total is positive and not smaller than what has been decrypted, and otherwise falls back to available(). I keep it next to formatRemainingTime, whose length argument it feeds. The time formula itself stays as it is, since its length parameter is already a long and nothing there needs the int limit.

A supplied total can be wrong, and the function should cope with that. If the caller says 20,000,000 and 25,000,000 bytes are already decrypted, subtracting gives a negative count and a negative number of seconds on screen. Falling back to available() at that point gives the estimate used today. A total equal to the bytes done gives 0 left, which is right. Zero or a negative total counts as unknown, which also covers a size lookup that returned 0.

The total only steers the estimate. It does not limit how much is read, and it is not checked against the final count, so a wrong number can neither truncate the output nor turn success into failure. I say this in the comment on the longer decryptFileNotify, because someone passing an expected size could easily assume it is verified. Checking completeness would be a separate feature with its own return rule, and I leave it out.

The count of encrypted bytes can be compared directly with tarSize, which counts decrypted ones, because both entry points use AES/CTR/NoPadding, where the two lengths are equal. Someone who passes a padded transformation through AesParams is off by at most one 16-byte block, which makes no visible difference in seconds. Overflow is not a worry either: a whole day of elapsed milliseconds times 6 GiB is around 5.6 × 10^17, well inside a long.

In decryptStreamWithProgress the log line and the posted message each call available() separately, and the comment there admits the two figures can differ slightly. Since I am introducing a single value for the bytes left, I compute it once per update and use it for both, and the comment changes to say so. With no total supplied, the only difference is one available() call per update where there were two, which callers should not notice beyond the figures matching.

estimateBytesLeft can throw IOException because available() can, so the class needs that import. Both calls sit inside the existing try blocks, so such a failure still ends in the generic catch and a false result, as it does now. When a usable total is given, available() is not called at all, so a stream that throws from it no longer breaks a decryption merely for the sake of a progress figure. That is a welcome side effect, not the goal.

A test should pin estimateBytesLeft first, as it needs no Android classes of its own: a total of 100,000,000 with 25,000,000 done gives 75,000,000 even when the stream reports 0; totals of 0 and -1 give whatever the stream reports; a total below the bytes done does too; and an equal total gives 0. A 6 GiB total with 1 GiB done must return 5,368,709,120, which guards against an int creeping back in. Feeding that to estimateSecondsRemaining with 60,000 ms elapsed should give 300.

@@ -1,10 +1,12 @@
 /*
  * Encrypts and decrypts whole streams with AES through a javax.crypto CipherInputStream, copying 8
- * KiB chunks from the cipher stream into the caller's output stream. The two decryptFile entry
- * points build an AES/CTR/NoPadding AesParams, post message code 1003 to BackupStepScheduler's
- * handler, then hand off to decryptStream or decryptStreamWithProgress. Both decrypt loops store
- * their byte count in OverlayPermission.decryptedSize and log a time estimate at most every 2
- * seconds, computed by formatRemainingTime. encryptFile derives a key the same way and runs
+ * KiB chunks from the cipher stream into the caller's output stream. The decryptFileNotify and
+ * decryptFileLogged entry points, each with or without a known total size, build an
+ * AES/CTR/NoPadding AesParams, post message code 1003 to BackupStepScheduler's handler, then hand
+ * off to decryptStream or decryptStreamWithProgress. Both decrypt loops store their byte count in
+ * OverlayPermission.decryptedSize and log a time estimate at most every 2 seconds, computed by
+ * formatRemainingTime from the bytes left that estimateBytesLeft returns: the known total minus
+ * the bytes done, or inputStream.available(). encryptFile derives a key the same way and runs
  * encryptStream. hexToBytes and bytesToHex convert keys and IVs between hex text and bytes.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -55,8 +58,17 @@
      * any bytes are read.
      */
     public static boolean decryptFileNotify(InputStream inputStream, OutputStream outputStream, String path, String pwd, String salt) {
+        return decryptFileNotify(inputStream, outputStream, path, pwd, salt, 0L);
+    }
+
+    /**
+     * Same as above for callers that know how many encrypted bytes inputStream still holds.
+     * totalSize only makes the remaining time in the log and in message 1002 more exact: it does
+     * not limit what is read and is not checked against the result. Zero or less means unknown.
+     */
+    public static boolean decryptFileNotify(InputStream inputStream, OutputStream outputStream, String path, String pwd, String salt, long totalSize) {
         BackupStepScheduler.getHandler().sendEmptyMessage(1003);
-        return decryptStreamWithProgress(inputStream, outputStream, new AesParams("AES/CTR/NoPadding", hexToBytes(KeyDerivation.deriveKeyHex(salt, path)), hexToBytes(pwd)));
+        return decryptStreamWithProgress(inputStream, outputStream, new AesParams("AES/CTR/NoPadding", hexToBytes(KeyDerivation.deriveKeyHex(salt, path)), hexToBytes(pwd), totalSize));
     }
 
     /**
@@ -64,8 +76,16 @@
      * only logs progress and posts no further messages.
      */
     public static boolean decryptFileLogged(InputStream inputStream, OutputStream outputStream, String path, String pwd, String salt) {
+        return decryptFileLogged(inputStream, outputStream, path, pwd, salt, 0L);
+    }
+
+    /**
+     * Same as above with a known number of encrypted bytes, used only for the logged remaining
+     * time. Zero or less means unknown.
+     */
+    public static boolean decryptFileLogged(InputStream inputStream, OutputStream outputStream, String path, String pwd, String salt, long totalSize) {
         BackupStepScheduler.getHandler().sendEmptyMessage(1003);
-        return decryptStream(inputStream, outputStream, new AesParams("AES/CTR/NoPadding", hexToBytes(KeyDerivation.deriveKeyHex(salt, path)), hexToBytes(pwd)));
+        return decryptStream(inputStream, outputStream, new AesParams("AES/CTR/NoPadding", hexToBytes(KeyDerivation.deriveKeyHex(salt, path)), hexToBytes(pwd), totalSize));
     }
 
 
@@ -115,10 +135,11 @@
                     tarSize += i;
                     long currentTime = System.currentTimeMillis();
                     if (currentTime - lastCurrent >= 2000L) {
-                        // inputStream.available() is taken as the number of bytes still to read.
-                        // It only reports what can be read without blocking, so the printed time
-                        // is approximate.
-                        Log2.info("decrypt tar:" + tarSize + ",need:" + formatRemainingTime(currentTime, millis, tarSize, inputStream.available()));
+                        // Without a total size in the params the bytes left come from
+                        // inputStream.available(). It only reports what can be read without
+                        // blocking, so the printed time is then a rough guess.
+                        long bytesLeft = estimateBytesLeft(inputStream, aesEncryptionParam.getTotalSize(), tarSize);
+                        Log2.info("decrypt tar:" + tarSize + ",need:" + formatRemainingTime(currentTime, millis, tarSize, bytesLeft));
                         lastCurrent = currentTime;
                     }
                 }
@@ -174,11 +195,11 @@
                     tarSize += i;
                     long currentTime = System.currentTimeMillis();
                     if (currentTime - lastCurrent >= 2000L) {
-                        Log2.info("decrypt tar:" + tarSize + ",need:" + formatRemainingTime(currentTime, millis, tarSize, inputStream.available()));
+                        long bytesLeft = estimateBytesLeft(inputStream, aesEncryptionParam.getTotalSize(), tarSize);
+                        Log2.info("decrypt tar:" + tarSize + ",need:" + formatRemainingTime(currentTime, millis, tarSize, bytesLeft));
                         // This is the same estimate as the log line, returned as whole seconds for
-                        // the Bundle. available() is called again, so the two figures can differ
-                        // slightly.
-                        int second = estimateSecondsRemaining(currentTime, millis, tarSize, inputStream.available());
+                        // the Bundle. Both use the same bytesLeft, so the two figures agree.
+                        int second = estimateSecondsRemaining(currentTime, millis, tarSize, bytesLeft);
                         Message message = new Message();
                         message.what = 1002;
                         Bundle data = new Bundle();
@@ -256,6 +277,19 @@
     }
 
     /**
+     * Bytes still to decrypt, for the length argument of the two time estimates below. A known
+     * totalSize gives totalSize - tarSize. When totalSize is zero or less, or smaller than what is
+     * already done and therefore wrong, inputStream.available() is used instead, which is an int
+     * and may be far below the real amount.
+     */
+    public static long estimateBytesLeft(InputStream inputStream, long totalSize, long tarSize) throws IOException {
+        if (totalSize > 0L && totalSize >= tarSize) {
+            return totalSize - tarSize;
+        }
+        return inputStream.available();
+    }
+
+    /**
      * Remaining seconds are the elapsed ms × bytes left ÷ bytes done ÷ 1000, which scales elapsed
      * time by the ratio of remaining to finished work. For 10000 ms elapsed, tarSize 1,000,000 and
      * length 9,000,000 the result is 90 s, shown as "1分30秒". For 4000 ms, 8,388,608 done and
@@ -322,8 +356,9 @@
     }
 
     /**
-     * Carries the cipher transformation, raw key and IV into the decrypt methods. The getters
-     * return the stored arrays themselves, so changing a returned array changes these params.
+     * Carries the cipher transformation, raw key, IV and an optional total size into the decrypt
+     * methods. The getters for key and IV return the stored arrays themselves, so changing a
+     * returned array changes these params.
      */
     public static class AesParams {
         public String transformation;
@@ -332,10 +367,25 @@
 
         public byte[] iv;
 
+        /**
+         * Encrypted bytes in the input, used only to estimate the remaining time. Zero or less
+         * means unknown.
+         */
+        public long totalSize;
+
         public AesParams(String transformation, byte[] key, byte[] iv) {
+            this(transformation, key, iv, 0L);
+        }
+
+        public AesParams(String transformation, byte[] key, byte[] iv, long totalSize) {
             this.transformation = transformation;
             this.key = key;
             this.iv = iv;
+            this.totalSize = totalSize;
+        }
+
+        public long getTotalSize() {
+            return this.totalSize;
         }
 
         public String getTransformation() {
